When a reply goes out on a response that already has a Content-Type, the message body is still encoded with the configured encoding, whatever charset that type declares. A client told to expect GBK can receive UTF-8 bytes, and if the type names no charset the client has to guess. The body and the declared charset should always agree: a charset already declared on the response is honoured for the body, and where none is declared the configured encoding is announced. Messages that are already raw bytes, and stored input that is streamed through, should go out as they do today.

The writer makes two decisions about charset, and they do not know about each other. The first is whether to label the response: the check on containsHeader("Content-Type") guards it, and the comment there says that a response which already has the header keeps its charset. The second is how to turn the message into bytes, and that is always toBytes(obj, config.getEncoding()). As long as the response starts without a type, both come from the same config and match. Once somebody has set the type earlier, the label comes from one place and the bytes from another.

Take a response that already carries text/xml;charset=GBK, a config encoding of UTF-8, and a String message holding the single character 中. Assuming toBytes encodes a String with the charset it is given, the present code writes E4 B8 AD under a GBK label, and the client decodes garbage. With the new code the body is encoded as GBK and goes out as D6 D0, which is what the label promises.

The second case is quieter. The response carries plain text/xml and the config says GBK. Today the bytes D6 D0 go out and nothing in the header says which charset they are in, so the client falls back on its own default. The new code writes the same bytes but calls setCharacterEncoding("GBK") first, so the container can announce it with the type.

The simplest alternative is to move the setCharacterEncoding call out of the check so the config always wins. That makes label and bytes agree, but it overrides a charset that someone chose deliberately on this response, and the existing comment records keeping it as intended behaviour. I prefer to let the declared charset win and adapt the bytes. The other tempting shortcut is to pass response.getCharacterEncoding() straight to toBytes. That is wrong when no charset was given, because the servlet API then reports ISO-8859-1, and Chinese text cannot be represented in it. So I have to look at the content type itself and trust the response's encoding only if a charset parameter is really there.

That inspection splits response.getContentType() on semicolons, skips the media type, and compares each trimmed parameter with charset= regardless of case. A null content type counts as declaring nothing. In that case the configured encoding is used, and it is set on the response only when it is not null, so a missing configuration still hands null to toBytes as it does now.

Two kinds of content must stay out of this. A byte array has already been encoded by whoever built it, and the writer cannot know how, so announcing the configured charset for it could be a false claim, on an image type for instance. For byte arrays I return the configured encoding and leave the response alone. Stored input copied from its stream never reaches toBytes, so placing the decision in the else branch keeps that path exactly as it is.

The moment of the decision matters too. It is taken just before the bytes are made, after the config headers have been added, so a Content-Type with a charset among those headers is respected as well, provided the container reflects it in getContentType(); that still has to be checked on the container in use. It also falls before this branch asks for the output stream. One consequence to accept is that a response declaring a charset the JVM does not support will probably now fail in toBytes, where before it sent a mislabelled body.

HTTPDataHandler calls the three-argument write with the response config and a context, and needs no change. Tests should pin down a declared charset differing from the config, a declared type without a charset, an uppercase CHARSET parameter, a byte array under image/png that gains no charset, and a response with no type at all, which should behave as now. The two comments that describe the old charset rule need rewording, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Writes a reply message into a servlet response. It sets content type and charset unless
  * Content-Type is already present, adds the config headers, then copies either stored input or the
- * byte form of the message.
+ * byte form of the message. The byte form is encoded in the charset that the response declares; if
+ * it declares none, the config encoding is used and declared.
  */
 package com.dc.esb.container.protocol.http.writer;
 
@@ -27,6 +28,47 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the charset for the byte form of the message, so that the body matches what the
+	 * response declares. Declares the configured charset if the response names none.
+	 */
+	private String resolveBodyEncoding(Object obj, String configured)
+	{
+		// Raw bytes are already encoded, so nothing can be said about their charset here.
+		if (obj instanceof byte[])
+		{
+			return configured;
+		}
+		// getCharacterEncoding() reports ISO-8859-1 when no charset was given, so it is used only
+		// if the content type really declares one.
+		if (declaresCharset(response.getContentType()))
+		{
+			return response.getCharacterEncoding();
+		}
+		if (configured != null)
+		{
+			response.setCharacterEncoding(configured);
+		}
+		return configured;
+	}
+
+	private boolean declaresCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].trim().toLowerCase().startsWith("charset="))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void write(Object obj, HTTPBaseConfig config) throws Exception
 	{
 		// Passes null properties, so an InputStore message takes the toBytes branch.
@@ -34,8 +76,8 @@
 	}
 	public void write(Object obj, HTTPBaseConfig config, Properties context) throws Exception
 	{
-		// The charset is set only inside this check, so a response that already has Content-Type
-		// keeps its charset.
+		// A response that already has Content-Type keeps the charset it declares. If it declares
+		// none, resolveBodyEncoding adds the configured one before the message is encoded.
 		if (!response.containsHeader("Content-Type"))
 		{
 			//	设内容类型
@@ -98,7 +140,8 @@
 		}
 		else
 		{
-			byte[] content = toBytes(obj, config.getEncoding());
+			String encoding = resolveBodyEncoding(obj, config.getEncoding());
+			byte[] content = toBytes(obj, encoding);
 			response.getOutputStream().write(content);
 		}
 	}
